The hot circle list only honours its history, its hot-tag flag and its click listener when they are supplied before the fragment is created. Supplied later, the flag and listener never reach the list on screen, and neither does a first history. A fragment the system recreates also forgets its history and flag.

Make all three take effect whenever they are supplied; the list may jump back to the top when that happens on screen. History and flag should also survive recreation by the system. The listener cannot be saved, so supplying it again must work.

The fragment has three settings that come from outside: the history entries, the hot-tag flag and the click listener. Each setter only stores its value in a field. The adapter reads those fields once, in onCreate, where it is constructed with mDataList and mHistoryDataList and then given the flag and, if there is one, the listener. After that moment nothing carries a changed field to the adapter, so the order of calls silently decides whether a setting counts.

The history case is the least obvious. If setHistoryList has run before onCreate, the adapter holds the same list object and a later refill does change its data, but the setter ends at addAll and tells nobody, so the rows on screen go stale and the adapter's contents move underneath the RecyclerView. If it has not run, the adapter is constructed with null, and a later call creates a fresh ArrayList that the adapter never learns about.

The calling activities construct the fragment with new and call the setters straight away, so the normal path works. The path that fails is recreation. The system instantiates the fragment itself through the empty constructor and runs onCreate with a saved bundle before anyone has a chance to call a setter. The present onCreate hands that bundle to super and otherwise ignores it, so the fragment returns with null history, a false flag and no listener, and setting the flag or listener at that point is useless.

Two things are therefore needed. The setters have to reach an adapter that already exists, and the two settings that can be stored have to go into the saved state. Doing only the second leaves a recreated fragment whose rows cannot be given a listener. Doing only the first makes the owner responsible for remembering history and flag that the fragment already knew.

For the setters, the tempting route is to forward each value to the adapter and call notifyDataSetChanged. That works for the flag and the listener only if the adapter reads them on every bind. If it hands the listener to a row when the row is created, existing rows keep the old one. It also does nothing for the history, which goes in through the constructor. Initialising the history to an empty list would solve that part, but it changes what the adapter receives when no history was ever given, and whether it treats null and empty alike would have to be checked.

I prefer to build a new adapter from the current fields and attach it. buildAdapter contains exactly the sequence that onCreate uses today, so a late setting produces the same configuration as an early one, including null history when none was given. refreshAdapter does nothing while mAdapter is null, which keeps calls before onCreate as cheap as they are now. The price is that attaching a new adapter normally sends the list back to the top. These settings change rarely, so I accept that.

To attach it I need the RecyclerView outside initEventAndData, so the local variable becomes a field of the same name. Between onCreate and the creation of the view the field is null; refreshAdapter then only replaces mAdapter, and initEventAndData attaches the replacement. I do not clear the field when the view is destroyed. The view hangs off rootView, which the base class holds, and if that class reuses rootView without running initEventAndData again, a cleared field would stop later updates from reaching the screen.

The tags themselves need no special care. Every adapter is constructed over the same mDataList, so tags that have already arrived appear in the replacement at once. A request still in flight fills that same list; its callback should notify through the mAdapter field and so reach whichever adapter is current, which is worth confirming.

For the saved state, onSaveInstanceState writes the flag always and the history only when it is not null, copied into an ArrayList because putStringArrayList wants that type. On restore a missing history reads back as null and a missing flag as false, which are the field defaults, so a bundle without these keys behaves as it does today. The restored values are assigned without a check on the fields, because a fragment recreated by the system has had no setter called on it yet. The listener is an object owned by the activity and cannot go into a bundle.

Take a fragment with history "music" and "travel" and the flag true, recreated by the system. Today the new instance constructs its adapter with null and passes false. With the change, it reads both entries and true from the bundle before the adapter is built. Now take a live fragment that was never given history and receives "music". Today mHistoryDataList becomes a one-entry list while the adapter keeps its null. Afterwards a new adapter is constructed over that one-entry list and attached.

A test should pin down both orders for each setter: called before onCreate and called once the view exists, with the RecyclerView's adapter reflecting the value each time. It should cover a setter called between onCreate and view creation, a null listener supplied late, which leaves the new adapter without one, and a save and restore round trip with and without history. The activities should also be checked: if one adds a fresh fragment on every creation, the restored instance is probably replaced or doubled, and that is for the activity to settle.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot circle tags once in onCreate and shows them in a vertical list. The adapter also
- * gets search history and a hot-tag flag. Because the adapter is built in onCreate from the
- * current field values, setOnItemClickListener and setCircleHotTag only reach it when called
- * before onCreate. The RecyclerView is attached later, in initEventAndData.
+ * gets search history and a hot-tag flag. It is always built from the current field values: first
+ * in onCreate, then again whenever a setter is called later, so the setters work at any point in
+ * the fragment's life. History and flag are kept in the saved state; the click listener cannot
+ * be, so it has to be set again on a fragment the system has recreated. The RecyclerView is
+ * attached later, in initEventAndData.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class HotCircleFragment extends BaseFragment {
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CIRCLE_HOT_TAG = "state_circle_hot_tag";
+
+    private RecyclerView mRecyclerView;
     private List<CircleTag> mDataList;
     private HotCircleAdapter mAdapter;
     private OnHolderItemClickListener mItemClickListener;
@@ -38,12 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataList = new ArrayList<>();
-        // mHistoryDataList is still null here unless setHistoryList ran earlier.
-        mAdapter = new HotCircleAdapter(mDataList, mHistoryDataList);
-        mAdapter.setCircleHotTag(mIsCircleHotTag);
-        if (mItemClickListener != null) {
-            mAdapter.setOnItemClickListener(mItemClickListener);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment, so no setter has run on it yet.
+            mHistoryDataList = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            mIsCircleHotTag = savedInstanceState.getBoolean(STATE_CIRCLE_HOT_TAG);
         }
+        buildAdapter();
         // The request starts before the view exists; the tags go into mDataList, which the adapter
         // already holds.
         getDataList();
@@ -51,7 +57,7 @@
 
     @Override
     protected void initEventAndData() {
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -77,12 +83,45 @@
     }
 
 
-    public void setOnItemClickListener(OnHolderItemClickListener clickListener) {
-        mItemClickListener = clickListener;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryDataList != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistoryDataList));
+        }
+        outState.putBoolean(STATE_CIRCLE_HOT_TAG, mIsCircleHotTag);
+    }
+
+    private void buildAdapter() {
+        // mHistoryDataList is null here if no history was ever set.
+        mAdapter = new HotCircleAdapter(mDataList, mHistoryDataList);
+        mAdapter.setCircleHotTag(mIsCircleHotTag);
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     /**
-     * Refills the existing list in place, so an adapter already holding it sees the new entries.
+     * Replaces an adapter that already exists with one built from the current field values.
+     * Before onCreate there is none, and the fields are picked up there.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        buildAdapter();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    public void setOnItemClickListener(OnHolderItemClickListener clickListener) {
+        mItemClickListener = clickListener;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the history entries; the list on screen follows if it already exists.
      * historyList must be non-null for addAll.
      */
     public void setHistoryList(List<String> historyList) {
@@ -92,9 +131,11 @@
             mHistoryDataList = new ArrayList<>();
         }
         mHistoryDataList.addAll(historyList);
+        refreshAdapter();
     }
 
     public void setCircleHotTag(boolean flag) {
         mIsCircleHotTag = flag;
+        refreshAdapter();
     }
 }
